On API 26 and 27, trouble while fetching the thread's uncaught-exception pre-handler can spoil crash handling. If calling the platform getter fails, that reflective failure comes out of handleException in place of a clean hand-off, confusing the report of the real crash. And if the first lookup is hit by a passing error such as memory exhaustion, the getter is treated as absent for the rest of the process. Failing to obtain the pre-handler should just mean it is skipped for that exception, and a passing error should not disable it for good. Throwables from the pre-handler itself must still propagate unchanged.

Two steps stand between an incoming exception and the pre-handler: finding the getter Method by reflection, and invoking it. Both can fail, and the present code treats the two failures in opposite ways. A failed lookup is swallowed and remembered as null. A failed invoke is swallowed by nobody, and the class comment says outright that a throwable from the invoke is rethrown unchanged. Neither treatment is right for code that runs while a crash is already being handled.

The invoke is the more visible fault. When preGetter is non-null, preGetter.invoke(null, new Object[0]) can raise IllegalAccessException, or InvocationTargetException if the getter body throws. The rethrow helper exists to let such a checked exception out without wrapping. So a handler whose whole task is to forward someone else's exception produces one of its own, about a reflective detail nobody asked about. The lines just below already say that a result that is not an UncaughtExceptionHandler, null included, is skipped without error. Not being able to obtain a result at all deserves the same answer.

The lookup fault is quieter. The catch takes any Throwable, sets preGetter to null, and the following line stores that null in _preHandler. For a NoSuchMethodException this is sensible, because the platform will not grow the method later. For an Error it is not. Memory exhaustion is a plausible state in which to be handling a crash, and getDeclaredMethod allocates. An OutOfMemoryError there says nothing about whether the getter exists, yet it is recorded as a final answer.

Take a first exception whose lookup dies with OutOfMemoryError, then a second one when memory is available again. Today the first leaves _preHandler at null, so the second sees a value other than this, casts it to a null Method and skips the pre-handler, as does every later one. With the new lines the first still skips it, but _preHandler keeps the marker this, so the second looks the getter up again, stores the Method and forwards. For the other fault, take a cached Method whose invoke throws IllegalAccessException: today that leaves handleException, whereas afterwards preHandler stays null and the method finishes normally.

I split the lookup catch by Exception and Error. Exceptions mean the lookup got an answer, so null is stored as before; anything else leaves the marker alone. Listing NoSuchMethodException and SecurityException one by one would be narrower, but any other exception would then cause a fresh lookup for every crash, and today's caching is fine for that whole group. A getter that is found but is not public and static still ends as a stored null, since that assignment now sits inside the try.

Around the invoke I catch Throwable and not only the reflective exceptions. The lookup already absorbs errors, and an OutOfMemoryError while fetching the pre-handler is no better a replacement for the real crash than an IllegalAccessException is. The try must cover the invoke alone. Stretching it over the uncaughtException call would be shorter, but it would swallow whatever the pre-handler throws, and that has to keep propagating unchanged. I also leave the stored Method in place after a failed invoke: the lookup itself succeeded, and a later call may work.

Concurrency stays as harmless as it was. A thread that hits an Error writes nothing, so it cannot overwrite a Method another thread has just stored. Two threads may both repeat the lookup, which the field comment already accepts. That comment, the class comment and the one above rethrow all need new wording, because rethrow now only ever has something from the pre-handler to pass on.

Tests need the API level to read as 26 or 27. Forcing getDeclaredMethod to run out of memory is awkward, so the retry probably has to be checked by review. The invoke side is easier: put a Method for a throwing public static test method into _preHandler by reflection and assert that handleException returns normally. A second case should return a handler that throws and assert that the same throwable instance comes out.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, only on API levels 26 and 27, passes each exception to the
  * handler returned by the static Thread.getUncaughtExceptionPreHandler. The Method is looked up by
  * reflection on first use and cached in _preHandler. On other API levels nothing is done with the
- * exception here. A throwable from the invoke or from the pre-handler itself is rethrown
- * unchanged.
+ * exception here. When the pre-handler cannot be obtained, because the lookup or the invoke fails,
+ * it is skipped for that exception and the failure does not leave this class. A throwable from the
+ * pre-handler itself is rethrown unchanged.
  */
 package app.crash.handler;
 
@@ -19,8 +20,10 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this as a not-yet-looked-up marker, then the cached Method or null. It is volatile so
-     * a lookup done on one thread is seen by others; a race only repeats the same lookup.
+     * Holds this as a not-yet-looked-up marker, then the cached Method or null. The marker stays
+     * in place when a lookup is cut short by an Error, so the next exception looks again. It is
+     * volatile so a lookup done on one thread is seen by others; a race only repeats the same
+     * lookup.
      */
     private volatile Object _preHandler;
 
@@ -47,13 +50,27 @@
                             declaredMethod = null;
                         }
                         preGetter = declaredMethod;
+                        this._preHandler = preGetter;
+                    } catch (Exception ignored) {
+                        // The getter is missing or refused. Null is cached as well, so this
+                        // lookup is never retried.
+                        preGetter = null;
+                        this._preHandler = null;
                     } catch (Throwable ignored) {
+                        // An Error such as running out of memory says nothing about the getter,
+                        // so nothing is cached.
                         preGetter = null;
                     }
-                    // Null is cached as well, so a failed lookup is never retried.
-                    this._preHandler = preGetter;
                 }
-                Object preHandler = preGetter != null ? preGetter.invoke(null, new Object[0]) : null;
+                Object preHandler = null;
+                if (preGetter != null) {
+                    try {
+                        preHandler = preGetter.invoke(null, new Object[0]);
+                    } catch (Throwable ignored) {
+                        // Must not take the place of the exception being handled; the pre-handler
+                        // is skipped this time.
+                    }
+                }
                 // A result that is not an UncaughtExceptionHandler, including null, is skipped
                 // without error.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
@@ -66,7 +83,7 @@
         }
     }
 
-    // Rethrows a checked exception from the reflective call without wrapping it.
+    // Rethrows whatever the pre-handler threw, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
